A supplier quote line holds a quantity, a unit price and a total, but it can do nothing with them. The total is never derived from quantity and unit price, and nothing can tell whether a stored total still agrees with them. The price gap percentage is only a slot that some other code has to fill. Every service that needs these values has to redo the same arithmetic with its own rounding.

The quote line should be able to work out its own total and its price gap against a reference price, using one consistent rounding. It should also be able to check a stored total. It must write these values only when asked. Loading, setting and reading fields must keep working exactly as they do now.

Today the bean is pure storage. The header says each method reads or writes only its own field and the bean keeps no rules between fields. The comment on quoteMoney says the same thing plainly: no setter recomputes it from quoteNumbers and quotePrice, so 10 units at 2.50 give 25.00 only if a caller stores that value. quotePriceGapRatio, whose column note calls it a difference percentage, is likewise only a getter and setter pair. The quantities the supplier entered and the values that follow from them can therefore drift apart, and each service has to know how to compute the follow-on values.

I can see this arithmetic is already scattered. One confirm-detail service divides a value by new BigDecimal(100) to two places, HALF_UP, before calling setExceptRatio. It also feeds getQuoteMoney into a range check. A paging service pulls getQuotePrice from a neighbouring item, probably to compare prices. None of that logic is anchored to the quote line itself, so the rounding and the sign convention of a gap are probably decided again at each site. The natural home for "what does this line cost" and "how far is this price from that one" is the line.

I want three things on the bean. The first is a calculation of the line total from quantity and unit price. The second is a check of whether the stored total agrees with that calculation. The third is a calculation of the percentage gap between quotePrice and a reference price. Each calculation also gets an apply counterpart that stores the result, for callers who want the field filled.

The obvious shortcut would be to make setQuoteNumbers and setQuotePrice refresh quoteMoney themselves. I reject that. The bean is filled by a persistence layer and by services in arbitrary order, and the header promises exactly that. A row loaded from the database carries its own stored total. Recomputing it while quantity and price arrive would overwrite the saved figure, or compute it from a half-filled bean. Every existing setter and getter has to return what it returns today, so the new behaviour must be opt-in methods that leave the plain accessors alone.

Naming matters more than usual here, because this is a persistence object and SupQuoteItemBusiBO extends it. Frameworks that treat get and is methods as properties would pick up any new method shaped like a getter. Such a method would probably show up as an extra property in serialized output, or in cached copies of these items. So none of the new methods starts with get, is or set. I use calculateQuoteMoney, applyCalculatedQuoteMoney, quoteMoneyMatchesCalculation, calculatePriceGapRatio and applyPriceGapRatio. The scales and the hundred go into private static final fields, which such frameworks ignore.

For the total I use quoteNumbers times quotePrice, set to two decimals with RoundingMode.HALF_UP. That matches the two-decimal figure in the existing field comment and the HALF_UP rounding already used by the confirm-detail service. With quoteNumbers 10 and quotePrice 2.50, the present bean leaves quoteMoney null until someone sets it. calculateQuoteMoney returns 25.00 and stores nothing. A quantity of 3 at 0.335 gives the raw product 1.005, which rounds half up to 1.01. If either input is null there is no total, and the method returns null rather than treating the missing value as zero. A zero would hide a missing price.

applyCalculatedQuoteMoney writes that result into quoteMoney and returns true. When the calculation yields null, it leaves quoteMoney as it was and returns false. Wiping a stored total just because the quantity was not loaded would lose data. This method deliberately touches only quoteMoney and not quoteMoneyCipherText. Keeping the two in step remains the caller's job, and the javadoc says so. I do not want the bean producing that text.

quoteMoneyMatchesCalculation returns false when either the stored total or the calculation is missing, because there is nothing to agree with. Otherwise it rounds the stored total to the same two decimals and compares with compareTo rather than equals. A total stored as 25 must agree with a calculated 25.00, and BigDecimal.equals would treat the differing scales as unequal. A stored 24.99 against the calculated 25.00 gives false.

For the gap I take (quotePrice minus referencePrice) times 100, divided by referencePrice, at two decimals HALF_UP. Multiplying before dividing keeps the single rounding step at the end. quotePrice 2.75 against 2.50 gives 0.25 times 100, which is 25.00, divided by 2.50, which is 10.00. quotePrice 2.40 against 2.50 gives -4.00. I keep the sign so a caller can tell a dearer quote from a cheaper one, and a caller that wants the size alone can take abs. A null quotePrice, a null reference or a zero reference returns null. A zero reference has no meaningful percentage, and divide would otherwise throw ArithmeticException. applyPriceGapRatio follows the same pattern as the money apply: it stores only a real result and reports whether it did.

I considered putting the expected-price range check on the bean as well. exceptPriceStart and exceptPriceEnd sit right there. But the confirm-detail service already gets that answer from a shared utility, so a second implementation would compete with it. I leave those fields and their comment alone.

Several comments become false and need mending. The header's claim that every method touches only its own field no longer holds, so the header now separates the plain accessors from the derived calculations. It also says that only the apply methods write. The quoteMoney comment keeps its example but names applyCalculatedQuoteMoney as the other way the value gets there. It also says what calculateQuoteMoney and the match check do. quotePriceGapRatio gains a short comment stating that it is a percentage and describing its sign. The only new import is java.math.RoundingMode.

Edge cases I have checked in the design are these. Both inputs are negative or zero: zero quantity simply gives 0.00, and that is a legitimate total. A reference price equal to quotePrice gives 0.00. Apply methods called on an empty bean return false and change nothing. limitNum, the list fields and every trimming setter are untouched, so data already loaded through the bean comes back exactly as before.

A test should pin down the following. Quantity 10 at 2.50 gives 25.00, and 3 at 0.335 gives 1.01. A null in either input gives null, and the apply method then returns false and leaves a previously stored total in place. A stored 25 matches a calculated 25.00 and a stored 24.99 does not. The gap for 2.75 against 2.50 is 10.00 and for 2.40 it is -4.00. A zero reference yields null rather than an exception. A further test should confirm that calling the apply methods never alters quoteMoneyCipherText.

@@ -1,19 +1,33 @@
 /*
- * Holds one supplier's quote line as a plain mutable bean: the IDs linking it to its quote, pack,
+ * Holds one supplier's quote line as a mutable bean: the IDs linking it to its quote, pack,
  * plan and execution item, the product details and prices the supplier gave, and the status,
  * deviation and validity flags. Next to the single-valued fields it carries ID lists and
- * expected-price bounds that describe a whole pack rather than one line. Each method reads or
- * writes only its own field, so the bean keeps no rules between fields and callers may fill it in
- * any order. Most String setters trim their argument, while supplierName, wlmc and
+ * expected-price bounds that describe a whole pack rather than one line. Getters and setters
+ * read or write only their own field, so callers may fill the bean in any order. On top of them
+ * the bean can derive the line total from quantity and unit price, check a stored total against
+ * that derivation, and work out the price gap against a reference price. These calculations
+ * never run on their own; a field is written only when a caller asks for it through one of the
+ * apply methods. Most String setters trim their argument, while supplierName, wlmc and
  * productModelAndOther are stored as given.
  */
 package com.zenronix.enquiry.dao.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class SupQuoteItemPO {
+    /**
+     * Decimal places of a derived line total, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of a derived price gap percentage, rounded half up.
+     */
+    private static final int RATIO_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * IDs are boxed Long, so each stays null until a setter assigns it, and an unset ID can be
      * told apart from zero.
@@ -43,7 +57,9 @@
     private BigDecimal quotePrice;//供应商报价-接口参数
     /**
      * No setter recomputes this from quoteNumbers and quotePrice; for example, 10 units at 2.50
-     * give 25.00 here only if a caller sets that value.
+     * give 25.00 here only if a caller sets that value or calls applyCalculatedQuoteMoney.
+     * calculateQuoteMoney derives the product at two decimals rounded half up without storing
+     * it, and quoteMoneyMatchesCalculation compares a stored value with that product.
      */
     private BigDecimal quoteMoney;//报价总金额(不可逆)
     private String quoteMoneyCipherText;//报价总金额密文
@@ -80,6 +96,10 @@
     private String quoteDeviateDescribe;//报价偏离原因描述
     private String quoteDeviateConfirmDescribe;//报价偏离确认描述(用户确认后产生)
     private String quoteIsEffective;//是否有效报价：Y有效，N无效
+    /**
+     * Held as a percentage. calculatePriceGapRatio derives it from quotePrice and a reference
+     * price, positive when the quote lies above the reference and negative when below it.
+     */
     private BigDecimal quotePriceGapRatio;//报价差别百分比
     private Integer sortFlag;//排序标识
     /**
@@ -111,6 +131,35 @@
 
     public void setQuotePriceGapRatio(BigDecimal quotePriceGapRatio) {
         this.quotePriceGapRatio = quotePriceGapRatio;
+    }
+
+    /**
+     * Works out how far quotePrice lies from referencePrice, as a percentage of referencePrice,
+     * at two decimals rounded half up. A quote above the reference gives a positive value and one
+     * below it a negative value; 2.75 against 2.50 gives 10.00 and 2.40 against 2.50 gives -4.00.
+     * Returns null when quotePrice or referencePrice is null, or when referencePrice is zero,
+     * since no percentage exists then. The stored quotePriceGapRatio is not touched.
+     */
+    public BigDecimal calculatePriceGapRatio(BigDecimal referencePrice) {
+        if (quotePrice == null || referencePrice == null || referencePrice.signum() == 0) {
+            return null;
+        }
+        return quotePrice.subtract(referencePrice)
+                .multiply(HUNDRED)
+                .divide(referencePrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculatePriceGapRatio in quotePriceGapRatio and returns true. When no
+     * ratio can be worked out the stored value is left as it was and false is returned.
+     */
+    public boolean applyPriceGapRatio(BigDecimal referencePrice) {
+        BigDecimal ratio = calculatePriceGapRatio(referencePrice);
+        if (ratio == null) {
+            return false;
+        }
+        this.quotePriceGapRatio = ratio;
+        return true;
     }
 
     public String getQuoteIsEffective() {
@@ -396,6 +445,45 @@
         this.quoteMoney = quoteMoney;
     }
 
+    /**
+     * Multiplies quoteNumbers by quotePrice and rounds the product half up to two decimals, so 10
+     * units at 2.50 give 25.00 and 3 units at 0.335 give 1.01. Returns null when either value is
+     * missing instead of treating it as zero. The stored quoteMoney is not touched.
+     */
+    public BigDecimal calculateQuoteMoney() {
+        if (quoteNumbers == null || quotePrice == null) {
+            return null;
+        }
+        return quoteNumbers.multiply(quotePrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateQuoteMoney in quoteMoney and returns true. When quantity or
+     * unit price is missing the stored total is kept and false is returned. quoteMoneyCipherText
+     * is left as it is; keeping it in step with the new total remains the caller's job.
+     */
+    public boolean applyCalculatedQuoteMoney() {
+        BigDecimal calculated = calculateQuoteMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.quoteMoney = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored quoteMoney, rounded half up to two decimals, equals the product
+     * from calculateQuoteMoney. Scale is ignored, so a stored 25 matches a calculated 25.00.
+     * Returns false when the stored total or the calculation is missing.
+     */
+    public boolean quoteMoneyMatchesCalculation() {
+        BigDecimal calculated = calculateQuoteMoney();
+        if (quoteMoney == null || calculated == null) {
+            return false;
+        }
+        return quoteMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+
     public String getQuoteMoneyCipherText() {
         return quoteMoneyCipherText;
     }
